The multi-sell tests cover only one happy path at 80 SC and a single refused input. Three behaviours that users depend on go unchecked. Backing out of the sell confirmation must sell nothing. The strict "below the price" rule must also hold on the other side of the boundary, so an item one coin under the threshold is sold. Refused text must keep a threshold that was set just before it, not only the starting value. The seeding and the confirm-and-wait sequence would have to be copied into each new case, so they should be shared.

The screen test today has two cases. The first seeds five items through `inventoryService.addToInventory`, marks one as a favourite and one as on sale, and sets the price to 80. It then presses the sell button, confirms with the dialog's positive button and runs the looper until the progress frame is gone. Last, it checks the coins and which inventory ids survived. The second case types "80 SC" into the price dialog and checks that the not-a-number toast appears and that the stored price equals whatever it was before the screen opened.

That leaves real gaps in what the screen promises. The sell button asks for confirmation, but nothing shows that declining it is harmless. If the sale were started on dismissal, or from the click on the sell button itself, both cases would still pass. The "not below" rule is pinned only from one side: the AK-47 at exactly 80 survives a threshold of 80. A filter written as "below or equal, minus one" or an off-by-one in the other direction would not be caught. The refused-input case compares against the price read before `openMultiSell`, which is only the default. It never shows that a threshold the user just chose survives a bad entry, and it never looks at the screen texts after the refusal.

I want three more cases. A cancelled confirmation leaves coins, all five ids and the info line unchanged. A threshold of 81 sells the item at 80 as well. A valid 80 followed by refused text keeps 80 in the state service, in `sell_text_info` and in the info line.

Each of these needs the same five seeded items, and the one at 81 needs the same confirm-and-wait sequence as the first test. Copying ten lines of seeding and eight lines of selling into every method would make the file hard to read and easy to let drift. So I move the seeding into a private `seed()` that stores the five ids in fields named as the first test names its locals: `atPrice`, `sold1`, `favourite`, `sold2` and `onSale`. The names describe what happens at 80 SC, and the field comment says so, because at 81 `atPrice` is sold too.

The sell sequence splits in two. One helper presses the sell button and returns the latest dialog as an `AlertDialog`. Then `sell()` uses it to press the positive button, idles, and waits on the progress frame as before. The cancel case needs the first half without the second, which is why the dialog lookup is its own method rather than inlined into `sell()`.

I keep the ids in fields rather than returning an array or a small holder. Every case that reads them does so by the same names the first test already uses, so its assertions stay word for word. A JUnit test class gets a fresh instance per test, so fields set in `seed()` cannot leak between cases. Only the cases that call `seed()` use them. The original refused-input case does not seed and stays as it is.

For the first test nothing changes in what it checks. Coins are still read after seeding and before the sale, the price is set to 80, and the info line must still read `sell_info` with 2, 100, "AK-47", 60. After `sell()` the coins must rise by exactly 100. `sold1` and `sold2` must load as null, the other three as non-null, and the text must be `no_items`. The comments about confirmation and about waiting on the progress frame move with the code into the two helpers, so they stay true.

For the boundary case, take the seeded values: AK-47 at 80, 60 and 40 (the 40 is the favourite), and Nova Moon Dust at 40 and 30 (the 30 is on sale). At a threshold of 80, the eligible items are the AK-47 at 60 and the Nova at 40: two items, 100 SC, dearest the AK-47 at 60. At a threshold of 81 the AK-47 at 80 also passes, so the line must read three items, 180 SC, dearest the AK-47 at 80. After the sale the coins rise by 180. `atPrice`, `sold1` and `sold2` are gone, `favourite` and `onSale` remain, and the screen shows `no_items`. Together with the first test, this fixes the comparison as strictly below.

For the cancel case I seed, read the coins, open the screen and set 80. Then I press the sell button and click `DialogInterface.BUTTON_NEGATIVE` on the confirmation dialog, followed by `ProgramStarter.idle()`, so that any posted work would have run. I assume the confirmation offers a negative button, which is what a confirm dialog on this screen would normally have. If it does not, `getButton` returns null and the case fails loudly at that line rather than passing silently. The coins must be unchanged, all five ids must still load, and the info line must still read two items, 100, "AK-47", 60. I do not wait on the progress frame here, because no sale should start. Idling once is enough to let a wrongly started sale show its effect on the coins or the inventory.

For the refused threshold I seed, open the screen, set 80, then enter "eighty". This is plain text rather than "80 SC", so it shows that refusal does not depend on a unit suffix. The latest toast must be `not_a_number` and the stored price must be 80. `sell_text_info` must still show "80 SC", and the info line must still describe the two items at 80. Seeding matters here: without items, an info line that was rebuilt with the wrong threshold could look the same as the right one.

The second `setPrice` call in that case runs while the first price dialog may already be closed. `setPrice` always fetches `ShadowDialog.getLatestDialog()` after clicking the change-price button, so it acts on the freshly opened dialog. If the refused dialog stays open, that does not matter, because the assertions read the activity's views and the state service, not the dialog.

No import is needed beyond what the file already has: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `View` and the three assertion methods are all present. No check is dropped or loosened. The existing not-a-number case stays as it is, with its default-price comparison, and the first case keeps every assertion.

The file's opening comment describes exactly two tests, the first seeding its own items and the second checking refused text against the stored price. Once seeding becomes shared and three cases join them, that comment would be false. So I rewrite it to name the shared seeding and confirm helpers and to summarise the five cases, while keeping the description of `openMultiSell` and `setPrice`.

@@ -2,9 +2,11 @@
  * Drives the multi-sell screen of a started MainActivity through its UI, then checks the result in
  * the inventory service and the coin balance. Each test opens the screen with openMultiSell and
  * sets the price threshold with setPrice, which types into the price dialog and presses its OK
- * button. The first test seeds five items, marks one as a favourite and one as on sale, sells, and
- * checks which inventory ids survive. The second test checks that text which is not a number is
- * refused and leaves the stored price unchanged.
+ * button. Tests that need items call seed, which adds five items and marks one as a favourite and
+ * one as on sale, and tests that sell call sell, which confirms the sale and waits for its end.
+ * The cases sell at 80 and at 81 SC and check which inventory ids survive, check that cancelling
+ * the confirmation sells nothing, and check that text which is not a number is refused and leaves
+ * both the default price and a price set just before it unchanged.
  */
 package com.solvenix.jackpotclicker.inventory;
 
@@ -40,6 +42,12 @@
 
     private MainActivity activity;
     private InventoryService inventoryService;
+    // Inventory ids of the five items that seed() adds, named after what happens to them at 80 SC.
+    private int atPrice;
+    private int sold1;
+    private int favourite;
+    private int sold2;
+    private int onSale;
 
     @Before
     public void start() {
@@ -51,16 +59,7 @@
 
     @Test
     public void sellsTheItemsBelowThePriceThatAreNeitherFavouriteNorOnSale() {
-        // AK-47 Doge Red at 80 (kept: not below), 60 and 40 SC; Nova Moon Dust at 40 and 30 SC.
-        int atPrice = inventoryService.addToInventory(item("5"), false, 0);
-        // Only sold1 (60) and sold2 (40) pass all three filters. atPrice, at exactly 80, shows
-        // that an item equal to the threshold is not below it.
-        int sold1 = inventoryService.addToInventory(item("5"), false, 1);
-        int favourite = inventoryService.addToInventory(item("5"), false, 2);
-        int sold2 = inventoryService.addToInventory(item("24"), false, 0);
-        int onSale = inventoryService.addToInventory(item("24"), false, 1);
-        inventoryService.updateFavorities(favourite, true);
-        inventoryService.updateOnSale(onSale, true);
+        seed();
         // Read after seeding and before the sale, so the later check isolates what the sale paid.
         long coins = activity.getStateService().getCoins();
         openMultiSell();
@@ -72,14 +71,7 @@
         // dearer of them.
         assertEquals(activity.getString(R.string.sell_info, 2, 100, "AK-47", 60), text(R.id.sell_text));
 
-        // The sell button asks for confirmation first, and the next line presses that dialog's
-        // positive button.
-        activity.findViewById(R.id.sell_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ProgramStarter.idle();
-        // The sale is over once the progress frame is hidden again, so the looper runs until then
-        // rather than for a fixed time.
-        ProgramStarter.runUntil(() -> activity.findViewById(R.id.progress_frame).getVisibility() == View.GONE);
+        sell();
 
         assertEquals(coins + 100, activity.getStateService().getCoins());
         // Only the two qualifying ids are gone, and the three kept ones are checked below.
@@ -93,6 +85,51 @@
     }
 
     @Test
+    public void anItemOneCoinBelowThePriceIsSold() {
+        seed();
+        long coins = activity.getStateService().getCoins();
+        openMultiSell();
+
+        setPrice("81");
+        assertEquals(81, activity.getStateService().getMultiSellPrice());
+        assertEquals("81 SC", text(R.id.sell_text_info));
+        // The AK-47 at 80 is now below the threshold as well and becomes the dearest of three
+        // items worth 80 + 60 + 40 = 180.
+        assertEquals(activity.getString(R.string.sell_info, 3, 180, "AK-47", 80), text(R.id.sell_text));
+
+        sell();
+
+        assertEquals(coins + 180, activity.getStateService().getCoins());
+        assertNull(inventoryService.loadItem(atPrice));
+        assertNull(inventoryService.loadItem(sold1));
+        assertNull(inventoryService.loadItem(sold2));
+        assertNotNull(inventoryService.loadItem(favourite));
+        assertNotNull(inventoryService.loadItem(onSale));
+        assertEquals(activity.getString(R.string.no_items), text(R.id.sell_text));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSellsNothing() {
+        seed();
+        long coins = activity.getStateService().getCoins();
+        openMultiSell();
+        setPrice("80");
+
+        // The negative button closes the confirmation, so no sale may start.
+        pressSellButton().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgramStarter.idle();
+
+        assertEquals(coins, activity.getStateService().getCoins());
+        assertNotNull(inventoryService.loadItem(atPrice));
+        assertNotNull(inventoryService.loadItem(sold1));
+        assertNotNull(inventoryService.loadItem(favourite));
+        assertNotNull(inventoryService.loadItem(sold2));
+        assertNotNull(inventoryService.loadItem(onSale));
+        // The screen still offers the same two items as before the sell button was pressed.
+        assertEquals(activity.getString(R.string.sell_info, 2, 100, "AK-47", 60), text(R.id.sell_text));
+    }
+
+    @Test
     public void aPriceThatIsNoNumberIsRefused() {
         // Read before the attempt, so the refused input can be shown to leave the stored price as
         // it was.
@@ -104,6 +141,21 @@
 
         assertEquals(activity.getString(R.string.not_a_number), ShadowToast.getTextOfLatestToast());
         assertEquals(price, activity.getStateService().getMultiSellPrice());
+    }
+
+    @Test
+    public void aRefusedPriceKeepsTheThresholdSetBefore() {
+        seed();
+        openMultiSell();
+        setPrice("80");
+
+        // Plain text without any digits is refused just like a number with a unit.
+        setPrice("eighty");
+
+        assertEquals(activity.getString(R.string.not_a_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(80, activity.getStateService().getMultiSellPrice());
+        assertEquals("80 SC", text(R.id.sell_text_info));
+        assertEquals(activity.getString(R.string.sell_info, 2, 100, "AK-47", 60), text(R.id.sell_text));
     }
 
     /** Extras menu, then its Multi-sell tile. */
@@ -121,6 +173,37 @@
         dialog.findViewById(R.id.ok_button).performClick();
     }
 
+    /**
+     * Adds AK-47 Doge Red at 80, 60 and 40 SC and Nova Moon Dust at 40 and 30 SC, and marks the
+     * AK-47 at 40 as a favourite and the Nova Moon Dust at 30 as on sale.
+     */
+    private void seed() {
+        atPrice = inventoryService.addToInventory(item("5"), false, 0);
+        // At 80 SC only sold1 (60) and sold2 (40) pass all three filters. atPrice, at exactly 80,
+        // shows that an item equal to the threshold is not below it.
+        sold1 = inventoryService.addToInventory(item("5"), false, 1);
+        favourite = inventoryService.addToInventory(item("5"), false, 2);
+        sold2 = inventoryService.addToInventory(item("24"), false, 0);
+        onSale = inventoryService.addToInventory(item("24"), false, 1);
+        inventoryService.updateFavorities(favourite, true);
+        inventoryService.updateOnSale(onSale, true);
+    }
+
+    /** The sell button asks for confirmation first, and this returns that dialog. */
+    private AlertDialog pressSellButton() {
+        activity.findViewById(R.id.sell_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the sale with the dialog's positive button and waits for it to finish. */
+    private void sell() {
+        pressSellButton().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProgramStarter.idle();
+        // The sale is over once the progress frame is hidden again, so the looper runs until then
+        // rather than for a fixed time.
+        ProgramStarter.runUntil(() -> activity.findViewById(R.id.progress_frame).getVisibility() == View.GONE);
+    }
+
     private Item item(String code) {
         // Looks the item up by its catalogue code through the shared test starter.
         return ProgramStarter.item(activity, code);
